putValue accepts scalars, strings, boxed arrays and primitive arrays, but throws IllegalArgumentException for any List. Callers that hold their values in a list have to convert it to the right array by hand first. Please let putValue take a List of Boolean, Byte, Int, Long, Float, Double or String and store it as the matching typed array, so that no new kind of value ends up in the map. A list that is empty, contains null, mixes element types or has another element type should still be rejected with IllegalArgumentException, but the message should say what is wrong with the list.

putValue chooses what to store from the runtime class of the value. Primitive arrays are boxed with toTypedArray, and the comment at the top says that the listed scalars, strings and boxed arrays are stored as they are. Every other class reaches the else branch, which throws IllegalArgumentException. A List is one of those other classes, so it is rejected even when each element has a type that the store handles well. That is awkward, because the method already converts a LongArray for the caller, yet it leaves the same work undone for a list of Long values.

I want to convert the list to a typed array and not store the List itself. newWorkTracker wraps the values into a DataBundle that DataBundleChecks.verify checks, and that check probably knows only the value kinds that putValue produces today. If the map only ever receives arrays such as Array<Int> or Array<String>, readers of the bundle should need no change. Storing the raw List would introduce a new kind of value, and I would have to check every reader of the bundle first.

The test for a list belongs in the else branch. The when compares klass with exact classes, and a list can have many runtime classes, so one more class constant there would catch only some lists. An `is List<*>` check covers all of them. Placing it in else also means that the branches above keep their precedence, and a value that is not a List still gets the same exception with the same "has invalid type" message.

The harder question is the element type, because generics are erased and a List does not carry it at runtime. I therefore read it from the elements. listToTypedArray goes through the list, takes the class of each element and requires it to equal the class of the element before it. Only then does it pick the array type. The filterIsInstance calls serve as checked casts: after that loop every element has the chosen class, so they cannot drop anything.

Three kinds of list need a deliberate decision. An empty list has no element to read a type from, and storing it as, say, Array<Boolean> would be a guess that a reader expecting Int values might trip over, so it throws. A caller who wants an empty value can pass an empty IntArray, whose type is known. A null element is rejected with its index, because it has no class to compare. A list of mixed types is rejected with both classes in the message, since widening Int to Long silently would change what the caller passed.

As an example, take putValue("ids", listOf(1, 2)). Under the present code the list falls through to else and the call throws IllegalArgumentException with a message that starts with "Key ids has invalid type". With the new code both elements have the class Int, so the entry under "ids" becomes an Array<Int> holding 1 and 2. That is the same result that intArrayOf(1, 2) gives.

A failing example is putValue("ids", listOf(1, "a")). Today it throws with the same "has invalid type" text, which refers to the list class and says nothing about the elements. Afterwards it still throws IllegalArgumentException, but the message starts with "Key ids has mixed list element types" and names both classes. The conversion happens before `entries[key] = cvalue` runs, so a rejected list leaves any earlier value under that key in place.

The stored array is a copy, so a caller who later changes a mutable list does not alter the store. That matches primitive arrays, which toTypedArray also copies, while the comment says that boxed arrays are stored as they are. Nested lists are not flattened or converted: their element class is a list class, which ends in the error for an invalid list element type. Sets and other collections are still refused by putValue, because only List is checked for. The comment in putValue and the one at the top of the file both describe what the map holds, so both should mention lists.

Tests should pin down one list for each of the seven element types and check the runtime class of the stored array as well as its contents, since an Array<Any> with equal contents would be wrong. They should also cover the empty list, a list with null at index 1, a mixed list and a nested list, each expecting IllegalArgumentException and an unchanged entry under the key. One more case should show that a Set still fails with the "has invalid type" message. It is also worth building a DataBundle from a store that was filled from lists, to confirm my assumption about DataBundleChecks.verify.

@@ -1,8 +1,9 @@
 /*
  * Keeps one insertion-ordered map that is used two ways. It holds CacheToken entries keyed by
  * WorkGenerationalId, which are created on demand and removed one at a time or by work spec id. It
- * also holds typed values keyed by String, which newWorkTracker wraps into a DataBundle checked by
- * DataBundleChecks.verify. Both uses read and write the same entries map.
+ * also holds typed values keyed by String, and a List among them is held as a typed array.
+ * newWorkTracker wraps these values into a DataBundle checked by DataBundleChecks.verify. Both uses
+ * read and write the same entries map.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     fun putValue(key: String, value: Any?) {
         // Primitive arrays are boxed into typed arrays, so IntArray [1, 2] is stored as Array<Int>
         // [1, 2]. The listed scalars, strings and boxed arrays are stored as they are, null is
-        // stored as null, and any other type throws.
+        // stored as null, a List is copied into a typed array, so listOf(1, 2) is stored as
+        // Array<Int> [1, 2] too, and any other type throws.
         val cvalue = if (value != null) {
             val klass: KClass<out Any> = value::class
             when (klass) {
@@ -33,7 +35,12 @@
                 LongArray::class -> (value as LongArray).toTypedArray()
                 FloatArray::class -> (value as FloatArray).toTypedArray()
                 DoubleArray::class -> (value as DoubleArray).toTypedArray()
-                else -> throw IllegalArgumentException("Key $key has invalid type ${klass}")
+                else -> {
+                    if (value !is List<*>) {
+                        throw IllegalArgumentException("Key $key has invalid type ${klass}")
+                    }
+                    listToTypedArray(key, value)
+                }
             }
         } else value
         entries[key] = cvalue
@@ -42,6 +49,35 @@
     fun putAllValues(values: HashMap<String, Any?>) {
         for (value in values) {
             putValue(value.key, value.value)
+        }
+    }
+
+    private fun listToTypedArray(key: String, list: List<*>): Array<*> {
+        // A List does not know its element type at runtime, so the type is read from the elements,
+        // which all have to share it. An empty list has no type to read and throws.
+        var klass: KClass<out Any>? = null
+        for ((index, element) in list.withIndex()) {
+            if (element == null) {
+                throw IllegalArgumentException("Key $key has a null list element at index $index")
+            }
+            val elementClass: KClass<out Any> = element::class
+            if (klass != null && elementClass != klass) {
+                throw IllegalArgumentException(
+                    "Key $key has mixed list element types ${klass} and ${elementClass}"
+                )
+            }
+            klass = elementClass
+        }
+        return when (klass) {
+            null -> throw IllegalArgumentException("Key $key has an empty list of unknown type")
+            Boolean::class -> list.filterIsInstance<Boolean>().toTypedArray()
+            Byte::class -> list.filterIsInstance<Byte>().toTypedArray()
+            Int::class -> list.filterIsInstance<Int>().toTypedArray()
+            Long::class -> list.filterIsInstance<Long>().toTypedArray()
+            Float::class -> list.filterIsInstance<Float>().toTypedArray()
+            Double::class -> list.filterIsInstance<Double>().toTypedArray()
+            String::class -> list.filterIsInstance<String>().toTypedArray()
+            else -> throw IllegalArgumentException("Key $key has invalid list element type ${klass}")
         }
     }
 
